The body of `invoke` is harder to follow than it needs to be. Every kind leaves the function through its own `return`, and the fallback branch reassigns a running count in several nested places before handing it back, with a hand-built exception in between. A reader has to trace all of this to learn what a given kind produces. Please simplify it so that each kind plainly states its result and the counting branch has no mutable state. Results, exception type and message text must stay exactly as they are for every kind.

`invoke` is a `when` over `kind`, used as a statement. Kinds 0 to 4, 7 and 8 each return the result of a single static call, kinds 5 and 6 do some work and then return `Unit`, and the fallback branch returns a count. That makes ten `return` statements for something that is really one choice of value. Nothing is wrong with the behaviour, but the shape hides the simple rule that every branch produces exactly one result.

The fallback branch is the part that costs the most effort to read. It copies `first` into `var count`, then either overwrites it with `Int.MIN_VALUE`, increments it in the arm for ordinary keys, or increments it in the arm for the job key. Only after both arms close does `return count` appear. To know the result for one input, I have to follow the variable through two levels of nesting, although each path touches it at most once.

I turn the `when` into an expression with a single `return` in front of it. Each forwarding branch then consists of just its call, with the same casts in the same order, so a wrong argument type still fails where it fails today. Because `kind` is an `Int` and there is already an `else` branch, the expression is exhaustive without any extra case. The declared result type `Any?` accepts everything the branches yield.

For kinds 5 and 6 I keep an explicit `Unit` as the last expression. In kind 5 the chain ends in `show()`, which returns nothing, so the value would be `Unit` anyway. In kind 6 the last call is `appendAll`, and its return type probably is `Unit` too, but I do not want the result of this branch to depend on that. Stating `Unit` in both keeps the result fixed and makes the two branches look alike.

In the counting branch, `count` becomes a `val`, and each arm ends in a conditional expression. For an ordinary key the value is `count + 1` when `element` is the same instance as `collectElement`, and `Int.MIN_VALUE` otherwise. For the job key it is `count` when `collectJob` is null and `count + 1` when it is not. The outer `if` already has an `else`, so it can serve directly as the value of the branch.

Take `first` as 2 and an element whose key is not the job key. If the collector's context holds that same instance, the present lines increment `count` to 3 and return it, and the new lines evaluate `count + 1`, which is also 3. If the context holds a different instance, or nothing under that key, both forms give `Int.MIN_VALUE`. With the job key, and both `collectJob` and `emissionParent` null, the present lines skip the increment and return 2, and the new lines pick `count`, again 2.

The foreign-coroutine guard is an `if` around a `throw` of `IllegalStateException`, with a concatenated message in extra parentheses and a redundant `toString()` on a string. The standard library's `check` expresses exactly this: it throws `IllegalStateException` with the given message when the condition is false. I reverse the comparison to `emissionParent === collectJob`, because `check` takes the condition that must hold. Its message lambda runs only on failure, so a passing emission still builds no string. Unlike `assert`, `check` does not depend on a runtime switch.

The message has to come out character for character the same, including the tabs and line breaks. String templates render null as `null`, just as concatenation does. When the parent is null but a collecting job exists, the text therefore still reads "Child of null, expected child of" followed by that job. Integer behaviour at the edge is unchanged as well, since `count + 1` wraps at `Int.MAX_VALUE` in the same way as `count++`.

I considered moving the longer branches into private functions instead. That would shorten `invoke`, but it would mostly relocate the code, and the reassigned count would still need the same cleanup wherever it ended up. Two comments also need adjusting. One says that a mismatch replaces the count, which no longer fits once nothing is reassigned, and the other says that the kind 6 branch returns `Unit`, where "yields" is now the accurate word. The note about the null collecting job remains true as written.

Tests should pin down the counting branch first, because that is where the logic changes shape. The useful cases are a matching ordinary element, a mismatching one, a job key with equal non-null jobs, a job key with both sides null, and a job key with a different parent. The last one should assert both the exception type and the full message. For kind 6, a test should confirm that the values land under the key and that the result is `Unit`. The forwarding kinds only need a check that the helper's result comes back unchanged.

@@ -60,22 +60,23 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         // Kind never changes after construction, and any value outside 0 to 8, negatives included,
         // takes the context-counting branch at the end.
-        when (kind) {
+        // The last expression of the chosen branch is the result of the call.
+        return when (kind) {
             // The loader kinds pass the target as an explicit first argument, so the target must
             // be an instance of that loader class.
-            0 -> return MediaCacheLoader.load(target as MediaCacheLoader, first as j0, second as kt.d<Any?>)
-            1 -> return MediaStreamLoader.load(target as MediaStreamLoader, first as j0, second as kt.d<Any?>)
-            2 -> return StreamCacheWriter.Callbacks.onUpdate(
+            0 -> MediaCacheLoader.load(target as MediaCacheLoader, first as j0, second as kt.d<Any?>)
+            1 -> MediaStreamLoader.load(target as MediaStreamLoader, first as j0, second as kt.d<Any?>)
+            2 -> StreamCacheWriter.Callbacks.onUpdate(
                 target as v_2,
                 first as File,
                 second as StreamChunks.ServiceRequest
             )
-            3 -> return CompanionDragHandler.Gestures.onDrag(
+            3 -> CompanionDragHandler.Gestures.onDrag(
                 target as CompanionAdState,
                 first as Offset,
                 second as Offset
             )
-            4 -> return CompanionRenderer.handleRequest(
+            4 -> CompanionRenderer.handleRequest(
                 target as LinearAdState,
                 first as ServiceRequest,
                 second as ServiceRequest.Response
@@ -114,57 +115,47 @@
                 AlertDialog.Builder(activity).setTitle("\u9009\u62e9\u5f62\u72b6\u7c7b\u578b").setView(layout)
                     .setPositiveButton("\u786e\u5b9a", DialogClickListener(0))
                     .setNegativeButton("\u53d6\u6d88", DialogClickListener(0)).create().show()
-                return Unit
+                Unit
             }
             6 -> {
                 val builder = target as t0_2
                 val key = first as String
                 val values = second as List<String>
-                // Every value in the list is appended under the one key, and the branch returns
+                // Every value in the list is appended under the one key, and the branch yields
                 // Unit.
                 builder.encodedParameters.appendAll(key, values)
-                return Unit
+                Unit
             }
             // Kinds 7 and 8 hand the target back to a static method a on its own class, together
             // with a string and a map, and return that method's result.
-            7 -> return Wa.a(target as Wa, first as String, second as Map<String, Any?>)
-            8 -> return X5.a(target as X5, first as String, second as Map<String, Any?>)
+            7 -> Wa.a(target as Wa, first as String, second as Map<String, Any?>)
+            8 -> X5.a(target as X5, first as String, second as Map<String, Any?>)
             else -> {
                 // Counts matching context elements and rejects emissions from a foreign coroutine.
                 val collector = target as wx.v_2
-                var count = first as Int
+                val count = first as Int
                 val element = second as CoroutineContext.Element
                 val key: CoroutineContext.Key<*> = element.key
                 val collectElement = collector.t.get(key)
                 // Elements whose key is not the job key must be the very same instance found in
-                // the collector's context t. Any mismatch replaces the count with Int.MIN_VALUE;
-                // otherwise the count rises by one, so 2 becomes 3.
+                // the collector's context t. Any mismatch yields Int.MIN_VALUE instead of a
+                // count; otherwise the result is the count plus one, so 2 becomes 3.
                 if (key !== w1_2.b_2.b) {
-                    if (element !== collectElement) {
-                        count = Int.MIN_VALUE
-                    } else {
-                        count++
-                    }
+                    if (element === collectElement) count + 1 else Int.MIN_VALUE
                 } else {
                     // For the job key, the emitting job's transitive parent is compared by
                     // identity with the collecting job, and a different parent throws.
                     val collectJob = collectElement as w1_2?
                     val emissionParent = x_2.transitiveCoroutineParent(element as w1_2, collectJob)
-                    if (emissionParent !== collectJob) {
-                        throw IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionParent + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString()
-                        )
+                    check(emissionParent === collectJob) {
+                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                                "$emissionParent, expected child of $collectJob" +
+                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
                     // When there is no collecting job, the check above passes only if the parent
                     // is also null, and the count is left unchanged.
-                    if (collectJob != null) {
-                        count++
-                    }
+                    if (collectJob == null) count else count + 1
                 }
-                return count
             }
         }
     }
